The join/create menu that drops down from the add button does not follow the life of the screen that opened it. If this tab is hidden, or its view is torn down by a rotation or by the fragment being removed, while the menu is open, nothing closes the menu. It can float over another tab, leak its window along with the old activity, or offer entries that crash because their fragment is no longer attached. The menu should disappear whenever its tab is hidden or destroyed. Opening it, choosing an entry and tapping its background should work as they do today.

The add menu is a popup window kept in the popupWindow field. Today it is closed from two kinds of place: showAddMenu dismisses one that is still showing before it builds the next, and the three click listeners dismiss it when the user picks join, picks create or taps the background. All of these depend on the user touching something. None of them reacts to the fragment itself going away, and that is the gap.

It matters because a popup is not part of the fragment's view tree. It is a separate window attached through the activity's token. Hiding a fragment only makes its root view gone, and destroying the view only detaches that view from its container. Neither step touches a window that was opened beside it, so the fragment that opened the menu has to close it.

Take a rotation with the menu open, assuming the activity is recreated. Under the present lines popupWindow is non-null and isShowing() is true when the view is destroyed, and no call to dismiss follows. The activity is then destroyed with the window still attached, and Android reports a leaked window and tears it down by force. With the new onDestroyView, dismissAddMenu finds the same non-null, showing popup, dismisses it while the activity still exists, and sets the field to null. The recreated fragment starts with no menu, which is what a user expects from a small dropdown.

A second case is the fragment being removed while its activity lives on. The menu then stays usable on screen. Tapping join logs its event, dismisses the popup and calls startActivity(intent) on a fragment with no host, which throws IllegalStateException. Once the menu is closed in onDestroyView, that entry is no longer there to tap.

Hiding needs its own hook. HomeActivity creates one instance with newInstance(0) and another with newInstance(1), and it probably switches between them with show and hide, which does not destroy any view. In that case onDestroyView never runs and only onHiddenChanged(true) arrives. The popup accepts outside touches, so a finger on another tab will often close it first, but a switch made from code involves no touch at all. I close the menu only when hidden is true, since becoming visible again gives no reason to act. If the host turns out to use a pager instead, visibility would arrive through a different callback, so that is worth checking.

I considered onPause or onStop, which would cover the teardown as well. Those also run when the user merely leaves the app for a moment or another screen covers this one, and the menu would then be gone on return. That changes behaviour in a situation where nothing is broken: the activity and its token are still valid. Making the popup focusable is another option, but it changes how touches outside it are handled and still does not tie it to the fragment's life.

Closing now happens from several places, so I put the check and the dismiss in one private method, dismissAddMenu. It does nothing when the field is null, which covers a fragment that is hidden or destroyed without the menu ever having been opened. It keeps the isShowing() check that showAddMenu has now, because a popup closed by an outside touch can still sit in the field. It then clears the field, so that a fragment whose view is gone does not keep the inflated menu and its listeners alive.

Clearing the field is the reason the listeners have to change too. They call popupWindow.dismiss() directly, and a click already queued when the menu closes would then meet a null field. Calling dismissAddMenu() avoids that. The order inside the entries stays the same: the analytics event, then the dismissal, then the new screen. In showAddMenu the old menu is still closed before the new view is inflated, so at most one is open.

Order matters in onDestroyView as well. I dismiss before calling super, because the base class probably releases the bound views there and the popup is anchored to one of them. In onHiddenChanged super goes first, since nothing it does should affect the popup. Neither override changes what the base class receives, and no signature used by HomeActivity is affected.

A test should open the menu on an instance made with newInstance(1), hide the fragment, and check that the popup is no longer showing and that popupWindow is null. A second should do the same by removing the fragment. Two smaller ones are worth having: hiding and destroying a fragment whose menu was never opened must not throw, and after hiding and showing again a tap on the add button must open a fresh menu. Join and create should still start CommunitySearchActivity and CCreateActivity with the menu closed behind them.

@@ -4,7 +4,8 @@
  * StationDetailFragment (any other value). If a child tagged with the class's simple name already
  * exists, it is reused. The add button posts two EventBus events and then either opens
  * AddRadioStationActivity or shows a join/create popup, depending on the child. The menu button
- * asks the child to toggle its top panel.
+ * asks the child to toggle its top panel. An open popup is closed when this fragment is hidden or
+ * its view is destroyed.
  */
 package com.solmedex.rrcc.radiostation.fragment;
 
@@ -62,7 +63,8 @@
     private Fragment contentFragment;
     /**
      * A new popup is created on every showAddMenu call, and any popup still showing is dismissed
-     * first.
+     * first. The field is null until the first call and again after dismissAddMenu. A popup closed
+     * by an outside touch stays here, no longer showing, until then.
      */
     CommonPopupWindow popupWindow;
     @BindView(R.id.tv_title)
@@ -100,6 +102,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_station;
+    }
+
+    /**
+     * The popup is a window of its own, so hiding this fragment does not take it off the screen.
+     * It is closed here, or it could float over the tab that is shown instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissAddMenu();
+        }
+    }
+
+    /**
+     * Left open, the popup would leak with the activity, or offer entries that start a screen from
+     * a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the anchor view and the activity's window are still in place.
+        dismissAddMenu();
+        super.onDestroyView();
     }
 
     /**
@@ -175,12 +200,23 @@
     }
 
     /**
+     * Closes the popup if it is showing and lets go of it. Does nothing when there is none.
+     */
+    private void dismissAddMenu() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
      * An open popup is dismissed before a new one is built, so only one is ever shown.
      */
     private void showAddMenu(View anchor) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissAddMenu();
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_window_community_new, null);
         TextView joinView = (TextView) popView.findViewById(R.id.tv_join);
         TextView newView = (TextView) popView.findViewById(R.id.tv_new);
@@ -191,7 +227,7 @@
             @Override
             public void onClick(View view) {
                 TalkingDataConstants.onEvent(hostActivity, "加入圈子", "右上角加号弹出的加入圈子按钮");
-                popupWindow.dismiss();
+                dismissAddMenu();
                 Intent intent = new Intent(context, CommunitySearchActivity.class);
                 startActivity(intent);
             }
@@ -200,14 +236,14 @@
             @Override
             public void onClick(View view) {
                 TalkingDataConstants.onEvent(hostActivity, "加入圈子", "右上角加号弹出的创建圈子按钮");
-                popupWindow.dismiss();
+                dismissAddMenu();
                 startActivity(new Intent(context, CCreateActivity.class));
             }
         });
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissAddMenu();
             }
         });
         // The popup wraps its content, accepts outside touches and gets a fully transparent
